Saving an ID card record only checks that some OCR result arrived, so a record can be stored with one side missing, or with a side whose recognition failed halfway. Saving should wait until both sides are recognized, and tell the user which side still needs scanning.

Today `onSave` refuses only when `nowEntity` is null. In `onResult`, the entity is created before any field is read. So a single front scan is enough to allow saving. So is a back scan whose parse throws in the `catch` and leaves a record holding almost nothing. `insertOrReplace` then stores it, and the user sees "保存成功" for an incomplete card. Nothing on this screen tracks which side actually succeeded.

I track success per side inside the activity with two booleans. The callback already knows the side through `isFront`, and the `try`/`catch` already splits success from failure. I could instead check the entity's own fields in `onSave`, such as whether front and back images are set. But `setFrontimage` runs only after the front fields parse. The entity's getters live elsewhere and would probably need checking. And a failed re-scan leaves old values in place, so the fields cannot tell a good side from a half-overwritten one. I keep the flags here, where the outcome is decided.

On success, the scanned side's flag becomes true. In the `catch`, that side's flag becomes false, because some of its fields may already have been overwritten before the throw, so that side must be scanned again. `onError` leaves the flags alone: it never touches `nowEntity`, so an earlier good result stays valid. `onSave` keeps its "还没有进行扫描!" check first. It then warns "请先识别身份证正面!" if the front is missing, otherwise "请先识别身份证反面!" if the back is missing. Each warning returns before `insertOrReplace`. Tests should cover front-only, back-only, a failure after an earlier success, and both sides succeeding.

Example: the user scans only the front, and OCR succeeds. Today Save inserts the record and finishes. Now it shows "请先识别身份证反面!" and stays open. Second example: a back scan where `getExpiryDate()` is missing. Today that produces an almost empty entity that Save accepts. Now the back flag is false, the front was never recognized, and Save warns about the front.

@@ -150,10 +150,21 @@
                         nowEntity.setAuthority(result.getIssueAuthority().getWords());
                     }
                 }catch (Exception e){
+                    // Part of this side may already be overwritten, so it has to be scanned again.
+                    if (isFront) {
+                        frontRecognized = false;
+                    } else {
+                        backRecognized = false;
+                    }
                     TipDialog.show("识别失败!", WaitDialog.TYPE.ERROR);
                     return;
                 }
 
+                if (isFront) {
+                    frontRecognized = true;
+                } else {
+                    backRecognized = true;
+                }
                 TipDialog.show("识别成功!", WaitDialog.TYPE.SUCCESS);
             }
 
@@ -165,6 +176,10 @@
             }
         });
     }
+
+    // Whether the latest OCR result of each side was read completely; onSave needs both.
+    private boolean frontRecognized;
+    private boolean backRecognized;
 
     private void onSave() {
         // Saving needs at least one OCR result; see nowEntity.
@@ -172,6 +187,14 @@
             TipDialog.show("还没有进行扫描!", WaitDialog.TYPE.WARNING);
             return ;
         }
+        if (!frontRecognized){
+            TipDialog.show("请先识别身份证正面!", WaitDialog.TYPE.WARNING);
+            return ;
+        }
+        if (!backRecognized){
+            TipDialog.show("请先识别身份证反面!", WaitDialog.TYPE.WARNING);
+            return ;
+        }
        //保存记录
         long rowId = AA_APP.getDaoSession().getIdCardEntiryDao().insertOrReplace(nowEntity);
         if (rowId>0){
